Sending documents from the send screen is fire-and-forget. As soon as the user confirms the dialog, the screen closes, before the server has answered. If the send fails, the user gets only a short error toast after the screen is gone. The typed message is lost, and they have to reopen the screen, find the recipient again and retype it.

The screen should instead stay open while the send is in progress, clearly showing that it is busy. It should close only once the send succeeds. If the send fails, the user should be able to try again with the same recipient and text, or cancel and pick someone else. If the screen is torn down mid-send, the user should still get the sent or failed toast.

Today `sendMessageVK` builds the `messages.send` query string, shows the "sending" toast, dispatches a `VKRequest` with a listener, and calls `finish()` on the next line. The comment above the listener says so directly: `finish()` follows right after dispatch, which is why both callbacks use `getApplicationContext()` for their toasts. The activity never learns how the request ended, so it cannot react to it.

That has three effects. First, a failed send is reported only by a transient toast on whatever screen the user has returned to. Second, the text from the dialog's `EditText` is discarded with the activity. Third, nothing stops the user from reopening the screen and sending again while the first request is still in flight, with no sign that it is in flight.

What I want is a short, well-defined lifecycle. While a request runs, a progress dialog covers the screen. On success the activity closes, as it does now, just later. On error the activity stays, and a dialog offers to send again. That second attempt reuses the `peerId` and `message` the first attempt received, so nothing is retyped.

The progress dialog uses `android.app.ProgressDialog`, which needs a new import next to `AlertDialog`. I make it indeterminate and non-cancelable. Non-cancelable matters for two reasons. The back key cannot dismiss it and leave a request orphaned behind an interactive screen. And the user cannot tap a second recipient while the first send is pending, which would otherwise start two requests whose callbacks race to finish the activity. For its text I reuse `R.string.send_toast_sending`, the string the toast showed. No new resource is needed, and the user sees the same wording as before, just for longer.

To let the callbacks know whether the activity still cares about them, I keep the running request in a field, `pendingRequest`, and the dialog in `sendingDialog`. The listener captures the request in a final local, `vkRequest`. In each callback it compares `pendingRequest != vkRequest`. If they match, the activity is still waiting for exactly this request. It clears the field, dismisses the dialog, and then either finishes or shows the retry dialog.

If they do not match, the activity has gone away in the meantime. In that case only the toast is shown, with the application context, exactly as today. This keeps the existing user-visible feedback for the case the current code was written around.

The field is cleared in a new `onDestroy` override, which also dismisses the progress dialog so the window is not leaked. The most likely way to hit this is a configuration change such as rotation while the progress dialog is up. The activity is then recreated without the dialog. The old request keeps running, and its result arrives as a toast.

I considered calling `cancel()` on the request in `onDestroy` instead. The current code never cancels anything, and leaving the screen mid-send today still lets the message go out. Cancelling on rotation would silently drop a send the user confirmed, which is worse than the present behaviour. So the request is left alone and only detached. This also avoids depending on how the SDK reports a cancelled request through `onError`.

The success path keeps its order. The "sent" toast still appears, and then, if the activity is attached, `finish()` runs. The error path changes only while the activity is attached. Instead of the error toast, a new `sendErrorDialog` shows an `AlertDialog` titled with `R.string.send_toast_error`, the same text the toast carried.

Its positive button reuses `R.string.action_send` and calls `sendMessageVK(peerId, message)` again. That rebuilds the attachment string from `subDocIds` through `Data.getSubDoc`, which is probably still valid because nothing in this screen changes the selection. It then shows a fresh progress dialog. The negative button reuses `R.string.action_cancel` with a null listener. It only dismisses, leaving the friends and messages pages usable so another recipient can be picked or the user can back out. To capture `peerId` and `message` in the anonymous listener, the parameters of `sendMessageVK` become final. Their types and the method's callers are unchanged.

A small helper, `dismissSendingDialog`, checks for null and `isShowing()` before dismissing, and then nulls the field. It is called from both callbacks and from `onDestroy`. I am relying on the VK SDK delivering listener callbacks on the main thread, which is probably the case since the current code already shows toasts from them. Touching the dialog and the field from there is therefore safe.

Here is an example. Say the user picks a user with id 42 and types "hi there" for one document with owner 10, id 20 and key k. The query is built as before: `messages.send?user_id=42&attachment=doc10_20_k&message=hi%20there`. Today a "sending" toast appears and the screen closes at once. If the server rejects the request, an error toast appears over the previous screen and "hi there" is gone.

With the new lines, a spinner with the sending text stays over the send screen. On rejection it is replaced by the error dialog. Pressing Send there issues the identical query again, and the spinner returns. On success the "sent" toast appears and the screen closes.

For a chat peer such as 2000000005 the same flow applies, with `chat_id=5` in the query. None of the query building changes. The header comment at the top of the class describes the old close-at-once behaviour, and the doc comment on `sendMessageVK` says nothing about when the activity closes. I update both, along with the comment above the listener, so they describe the new flow.

A test should cover several cases. A successful response finishes the activity only after the callback, not at dispatch. An error while attached leaves the activity open and shows the retry dialog without the error toast. Choosing Send there dispatches a request with the same peer and message. Destroying the activity mid-request dismisses the progress dialog, and a later completion or error only toasts and does not touch the destroyed activity.

@@ -4,12 +4,14 @@
  * ViewPager tied to a TabLayout. The toolbar title for each page is cached from
  * onToolbarTitleChange and applied on page changes, and the search box feeds only the friends
  * page. Picking a user opens a dialog that lists the titles and takes an optional message;
- * confirming sends one messages.send request and closes the activity at once.
+ * confirming sends one messages.send request behind a progress dialog and closes the activity
+ * once it succeeds, or offers to send it again if it fails.
  */
 package com.zalvonix.vkdocs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,6 +68,17 @@
     int friendsTitleResId;
     int messagesTitleResId;
 
+    /**
+     * Request currently waiting for a server answer, or null when nothing is being sent. The
+     * callbacks compare against it to learn whether the activity still waits for them.
+     */
+    VKRequest pendingRequest;
+
+    /**
+     * Non-cancelable progress dialog shown while pendingRequest runs.
+     */
+    ProgressDialog sendingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +147,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A send may still be running when the activity goes away, for example on rotation. The
+        // request is left to finish, so the message still goes out, but its callbacks no longer
+        // touch this activity and only show a toast.
+        pendingRequest = null;
+        dismissSendingDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -314,8 +337,9 @@
     /**
      * Builds and sends one messages.send request. Peer ids from 2000000000 up are sent as chat_id
      * minus that offset, e.g. 2000000005 becomes chat_id=5; smaller ids are sent as user_id.
-     */
-    private void sendMessageVK(int peerId, String message) {
+     * The activity stays open behind a progress dialog until the server answers.
+     */
+    private void sendMessageVK(final int peerId, final String message) {
         // Form vk api attachments string "doc<owner_id>_<id>_<access_key>"
         String attachments = "";
         for (int i : subDocIds) {
@@ -346,30 +370,77 @@
             reqStr += String.format("&message=%s", Uri.encode(message));
         }
 
-        // Show toast with "sending" message
-        Toast.makeText(this, R.string.send_toast_sending, Toast.LENGTH_SHORT).show();
+        // Show a progress dialog until the server answers; it cannot be dismissed, so a second
+        // recipient cannot be picked while this send is running.
+        sendingDialog = new ProgressDialog(this);
+        sendingDialog.setMessage(getString(R.string.send_toast_sending));
+        sendingDialog.setIndeterminate(true);
+        sendingDialog.setCancelable(false);
+        sendingDialog.show();
 
         // Send request and await for response
-        VKRequest vkRequest = new VKRequest(reqStr);
-        // The request runs asynchronously, and finish() follows right after it is dispatched, so
-        // the callbacks use the application context for their toasts.
+        final VKRequest vkRequest = new VKRequest(reqStr);
+        pendingRequest = vkRequest;
+        // The activity stays open until the request ends: it closes on success and offers a retry
+        // on error. If it is destroyed meanwhile, pendingRequest no longer matches and only the
+        // toasts are shown, with the application context.
         vkRequest.executeWithListener(new VKRequest.VKRequestListener() {
             @Override
             public void onComplete(VKResponse response) {
                 super.onComplete(response);
                 Toast.makeText(getApplicationContext(), R.string.send_toast_sent,
                         Toast.LENGTH_SHORT).show();
+                if (pendingRequest != vkRequest) {
+                    return;
+                }
+                pendingRequest = null;
+                dismissSendingDialog();
+                // Close SendActivity
+                finish();
             }
 
             @Override
             public void onError(VKError error) {
                 super.onError(error);
                 Log.i(TAG, "onError: " + error.toString());
-                Toast.makeText(getApplicationContext(), R.string.send_toast_error,
-                        Toast.LENGTH_SHORT).show();
+                if (pendingRequest != vkRequest) {
+                    Toast.makeText(getApplicationContext(), R.string.send_toast_error,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                pendingRequest = null;
+                dismissSendingDialog();
+                sendErrorDialog(peerId, message);
             }
         });
-        // Close SendActivity
-        finish();
+    }
+
+    /**
+     * Shown when messages.send fails while the activity is still open. Send repeats the request
+     * with the same peer and text, so nothing has to be typed again; Cancel keeps the activity
+     * open so another recipient can be picked.
+     */
+    private void sendErrorDialog(final int peerId, final String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.send_toast_error);
+        builder.setPositiveButton(R.string.action_send,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        sendMessageVK(peerId, message);
+                    }
+                });
+        // A null listener on Cancel just dismisses the dialog.
+        builder.setNegativeButton(R.string.action_cancel, null);
+        builder.show();
+    }
+
+    private void dismissSendingDialog() {
+        if (sendingDialog != null) {
+            if (sendingDialog.isShowing()) {
+                sendingDialog.dismiss();
+            }
+            sendingDialog = null;
+        }
     }
 }
